A recitation file that exists on disk but cannot be played is stuck forever: every tap on play finds the file, fails to prepare it, shows "Cannot play this recitation", and never downloads it again. The failed attempt also throws away the player of the recitation that was paused before, and going back to that reciter then calls start on a player that never prepared, which can crash the screen. A download that ends before its announced length is also accepted as complete. Broken files should be fetched again, and a failure should leave the earlier recitation resumable.

Today start() does two jobs in one try block. For a new path it releases the current mediaPlayer, assigns a fresh MediaPlayer to the field, and only then calls setDataSource and prepare. If prepare throws an IOException, the catch only shows the toast. By then the old player is gone, the field holds a player that failed to prepare, and playing still names the path of the old recitation, because playing is assigned only after prepare succeeds.

Two things follow. The first is that the broken file stays where it is. play() decides between start and DownloadFile purely on file.exists(), so a file that is there but unplayable is tried again on every tap, and each time the result is the same toast. The user has no way to get a good copy short of clearing storage by hand.

The second is worse. Say reciter A's file 055.mp3 was playing and is now paused, and the user switches the spinner to reciter B, whose local file is corrupt. The tap releases A's player, builds a new one for B, and prepare fails. mediaPlayer now points to B's failed player while playing still holds A's path. If the user switches back to A and taps, play() first asks that failed player isPlaying(), which is probably not a valid call in its state, and then start(A) sees mediaPlayer != null with a path equal to playing, skips building anything, and calls start() on the failed player. That throws IllegalStateException, which the catch for IOException does not handle, so the activity probably crashes. Even if it did not, A's position is lost, because its player was released before B was known to work.

The fix I want for start() is to prepare the new file in a local MediaPlayer first and only swap it into the field once prepare has succeeded. On success the old player is released, the new one gets the completion listener, playing takes the new path, and playback starts, exactly as before. On failure the local player is released, the field and playing are left alone, and the old recitation stays paused at its position. With that, the field can never hold a player that did not prepare, so the isPlaying() and start() calls elsewhere only ever see valid players.

I also split the same-file case out at the top of start(). When mediaPlayer exists and its path equals playing, it just calls start() and switches the icon to pause, which is what the old code did after skipping the build. The comment about a finished recitation playing again from the beginning moves next to that case, since that is where the tap after completion lands.

For the stuck file, the failure branch deletes it. A local file that exists and cannot be prepared is, in practice, cut short or overwritten by something else, and the app itself only writes files that the download renamed from a part file. Once it is deleted, the next tap takes the download branch in play(), which writes a fresh copy. I keep the toast text as it is, "Cannot play this recitation", so nothing a user sees changes beyond the retry actually working. I consider leaving the file and asking the user to confirm a re-download, but there is no such flow on this screen and a silent retry on the next tap matches how the first download already works.

The alternative the code suggests, keeping the release-first order and just nulling mediaPlayer and playing in the catch, would stop the crash but still throw away the paused recitation of the other reciter for a file that turned out to be useless. Preparing into a local variable costs nothing extra and keeps that state intact, so I prefer it.

Deleting on failure only makes sense if a freshly downloaded file is trustworthy, and today it is not entirely. doInBackground reads until in.read returns -1 and then renames the part file. If the server announces a Content-Length and the stream ends early without an exception, the short file is renamed to its final name and from then on play() treats it as complete. With the start() change it would at least be deleted after one failed prepare, but a file that ends short can still prepare fine and just play a truncated recitation, which nothing would ever repair.

So after the loop, still inside the try-with-resources, I check whether length is positive and total is below it, and if so throw an IOException that states how many bytes arrived of how many. Throwing rather than returning false lets the resources close first and then reuses the existing catch, which already deletes the part file and returns false, so onPostExecute shows "Download failed" and the next tap starts over. For example, with a Content-Length of 8,000,000 and a stream that stops at 6,000,000 bytes, the current lines rename a 6 MB file to 055.mp3; the new lines leave no 055.mp3 and no part file behind. A full 8,000,000 byte download passes the check and is renamed as before.

When the length is unknown, getContentLength() gives -1, and the check is skipped, so those downloads behave exactly as today. That also covers responses that the platform decompresses on the fly, where it probably reports -1 rather than the compressed length, so a gzip response cannot be wrongly rejected. I use a strict less-than rather than not-equal, because the stream cannot deliver more than was announced in any way that leaves the file short, and I do not want to reject a complete file on some oddity in the header.

The comments have to follow. The class description gains a sentence saying broken recitations are fetched again. In play() I note that an existing file is trusted there and that start() removes it if it cannot be played. The DownloadFile description says the final name is never given to a file cut short of its length, the note about -1 says no completeness check is possible then, and the catch comment mentions the cut-short case.

Nothing other code relies on changes. The static end flag is still set only in the completion listener, which the adapter reads and clears, and the DownloadFile progress messages still go through SurahAyatMessageRunnable with the same text. The storage folder and file naming stay as they are, so existing downloads keep working.

A test should pin down three things: that a corrupt file at the expected path is gone after one tap and the toast appears, with a previously paused player still resumable at its position; that switching back to the earlier reciter after such a failure resumes it instead of throwing; and that a download whose stream ends before its Content-Length leaves neither the final file nor the part file, while a complete one is renamed as before.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the ayat of the surah named by the "surah" extra and plays the chosen reciter's
- * recitation, keeping downloaded files in public storage.
+ * recitation, keeping downloaded files in public storage. A stored recitation that cannot be
+ * played is deleted, so that the next tap downloads it again.
  */
 public class SurahAyatActivity extends AppCompatActivity implements ItemClickListener {
     // set when the recitation ends, so that the list drops its highlight
@@ -125,6 +126,8 @@
         String url = reciters.get(reciter_spinner.getSelectedItemPosition()).getSurah_file_name();
         // The local name is the URL's last path segment: ".../055.mp3" is stored as 055.mp3.
         File file = new File(path, url.substring(url.lastIndexOf('/') + 1));
+        // An existing file is trusted here. If it cannot be played, start() deletes it, so the
+        // next tap takes the download branch instead.
         if (file.exists()) {
             start(file);
         } else {
@@ -133,36 +136,47 @@
     }
 
     void start(File file) {
-        try {
-            // A new player is built only for a different file, after the old one is released. The
-            // same file resumes where it stopped.
-            if (mediaPlayer == null || !file.getPath().equals(playing)) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(file.getPath());
-                mediaPlayer.prepare();
-                // After completion, a tap reaches start() with the same file and plays it again
-                // from the beginning.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    end = true;
-                    adapter.higlightitem = 1000;
-                    adapter.notifyDataSetChanged();
-                    play.setImageResource(android.R.drawable.ic_media_play);
-                });
-                playing = file.getPath();
-            }
+        // The same file resumes where it stopped. After completion, a tap reaches this point with
+        // the same file and plays it again from the beginning.
+        if (mediaPlayer != null && file.getPath().equals(playing)) {
             mediaPlayer.start();
             play.setImageResource(android.R.drawable.ic_media_pause);
+            return;
+        }
+        // A different file is prepared in a player of its own first. The old player is released
+        // only once the new one is ready, so mediaPlayer never holds a player that failed to
+        // prepare, and a file that cannot be played leaves the last recitation paused where it was.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getPath());
+            player.prepare();
         } catch (IOException e) {
+            player.release();
+            // A stored file that cannot be prepared is broken, for example cut short. It is
+            // deleted so that the next tap downloads it again instead of failing on it forever.
+            file.delete();
             Toast.makeText(this, "Cannot play this recitation", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = player;
+        mediaPlayer.setOnCompletionListener(mp -> {
+            end = true;
+            adapter.higlightitem = 1000;
+            adapter.notifyDataSetChanged();
+            play.setImageResource(android.R.drawable.ic_media_play);
+        });
+        playing = file.getPath();
+        mediaPlayer.start();
+        play.setImageResource(android.R.drawable.ic_media_pause);
     }
 
     /**
      * Writes to a ".part" file and renames it at the end, so play() never finds a half-downloaded
-     * file under the final name.
+     * file under the final name. A stream that ends before its announced length counts as failed
+     * and is never renamed.
      */
     private class DownloadFile extends AsyncTask<String, Void, Boolean> {
         private final File file;
@@ -191,7 +205,8 @@
                 if (connection.getResponseCode() != 200) {
                     return false;
                 }
-                // Without a known length (-1), progress stays at 0% for the whole download.
+                // Without a known length (-1), progress stays at 0% for the whole download, and the
+                // download cannot be checked for completeness at the end.
                 long length = connection.getContentLength();
                 path.mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -209,13 +224,19 @@
                             runOnUiThread(new SurahAyatMessageRunnable(SurahAyatActivity.this, "Downloading " + percent + "%"));
                         }
                     }
+                    // A stream that ends short of the announced length is a cut download. It must
+                    // not reach the final name, where play() would take it as complete.
+                    if (length > 0 && total < length) {
+                        throw new IOException("Download ended at " + total + " of " + length + " bytes");
+                    }
                 }
                 // Runs after try-with-resources has closed the output, so the renamed file is
                 // complete.
                 return part.renameTo(file);
             } catch (IOException e) {
-                // Drops the half-written part. A leftover from an earlier run would be truncated
-                // by the next FileOutputStream anyway.
+                // Drops the half-written part, including one cut short of its announced length. A
+                // leftover from an earlier run would be truncated by the next FileOutputStream
+                // anyway.
                 part.delete();
                 return false;
             }
